Dragging the narration seek bar gives poor feedback. While audio plays, the thumb keeps jumping back to the playback position under the user's finger, and the time label never shows where the drag would land. While a finger holds the bar, the thumb should stay with it and the label should show the chosen time, so listeners can find a spot in the narration.

The progress loop re-posts itself every 200 ms, and on each tick it writes `currentPosition` to both the seek bar and the time label. It has no idea whether a finger is on the bar. The listener has an empty `onStartTrackingTouch` and an empty `onProgressChanged`, and only `onStopTrackingTouch` does anything. So during playback a drag competes with the loop for the thumb, and the label keeps reporting the playing position, which is not what the user wants to know at that moment.

Take a 180000 ms narration playing at 30000 ms, with the user holding the thumb at 90000. Today the next tick sets the bar to roughly 30200, so the thumb jumps away until the finger moves again, and the label shows the time for about 30200. With the change, that tick leaves both alone: the bar stays at 90000 and the label shows the formatted 90000 over the formatted 180000. When the finger lifts, the player seeks to 90000 and the next tick resumes normal reporting.

I want a flag that is raised in `onStartTrackingTouch` and lowered in `onStopTrackingTouch`, with the loop checking it before it touches the thumb or label. The alternative is to remove the runnable when a drag starts and post it again when it ends. That would require knowing at release whether the audio is playing or paused, otherwise lifting the finger on paused audio would restart a loop that pausing had stopped. With a flag, the loop's lifetime stays entirely with the code that already starts and stops it. Seeking continuously from `onProgressChanged` would also make the label follow, but it would make the audio skip during the drag, and the listener deliberately seeks only on release.

For the label during a drag I take the total from the bar's own `max` rather than from the player. `max` and `progress` are both in milliseconds, and the loop keeps `max` equal to the duration. A player that is still preparing cannot answer a duration query safely, so asking it from a touch callback would add a new way to fail. I only react when `fromUser` is true, because the loop's own writes to the bar also reach `onProgressChanged`. A paused narration benefits too: no tick refreshes the label then, so today it stays at the old time during a drag, whereas now it follows the finger. If the system cancels a touch midway, the release callback probably still runs, so the flag is cleared, and the seek then goes to the dragged position instead of one the loop has just written.

A test should hold the bar across several ticks and check that progress and label keep the dragged value, that no seek happens before release, and that one seek to that value follows it. It should also check that ticks update both views again afterwards, and that dragging while paused changes the label without starting playback.

@@ -117,6 +117,11 @@
     var myLocationStyle: MyLocationStyle? = null
     var mediaPlayer: MediaPlayer? = null
     var runnable: Runnable? = null
+    /**
+     * True while a finger holds the seek bar; the progress loop then leaves the thumb and the time
+     * label to the drag.
+     */
+    private var isDraggingSeekBar = false
     var title: String? = null
     /**
      * Audio source of the last tapped marker; when empty the explain button is hidden.
@@ -488,25 +493,36 @@
         // milliseconds, so seekTo can use the bar value directly. Pause, onPause and both cancel
         // buttons remove it.
         runnable = Runnable {
-            // max and the time label are re-read on every tick from the live player.
+            // max is re-read on every tick from the live player; the thumb and the time label
+            // follow playback only while no finger holds the bar.
             requireView().findViewById<SeekBar>(R.id.seekbar_attraction_scenery).max = mediaPlayer!!.duration
-            requireView().findViewById<SeekBar>(R.id.seekbar_attraction_scenery).progress = mediaPlayer!!.currentPosition
-            requireView().findViewById<TextView>(R.id.tv_attraction_scenery_progress).text = StringUtils.timestampToTime(mediaPlayer!!.currentPosition) + "/" + StringUtils.timestampToTime(mediaPlayer!!.duration)
+            if (!isDraggingSeekBar) {
+                requireView().findViewById<SeekBar>(R.id.seekbar_attraction_scenery).progress = mediaPlayer!!.currentPosition
+                requireView().findViewById<TextView>(R.id.tv_attraction_scenery_progress).text = StringUtils.timestampToTime(mediaPlayer!!.currentPosition) + "/" + StringUtils.timestampToTime(mediaPlayer!!.duration)
+            }
             handler.postDelayed(runnable, 200)
         }
         // Seeks only when the finger lifts, so dragging does not seek continuously; the listener
         // is replaced on each call.
         requireView().findViewById<SeekBar>(R.id.seekbar_attraction_scenery).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // From here on the progress loop drives the thumb and the label again.
+                isDraggingSeekBar = false
                 var progress = requireView().findViewById<SeekBar>(R.id.seekbar_attraction_scenery).progress
                 mediaPlayer!!.seekTo(progress) //确定拖动位置
 
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = true
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only the user's own moves preview the target time. The total comes from the
+                // bar, since the player cannot report a duration before it is prepared.
+                if (fromUser) {
+                    requireView().findViewById<TextView>(R.id.tv_attraction_scenery_progress).text = StringUtils.timestampToTime(progress) + "/" + StringUtils.timestampToTime(seekBar!!.max)
+                }
             }
         })
         try {
